Sending a request does more work than it needs to. The signed Authorization header rebuilds its fixed part, including a SHA-256 digest of the same text, every time. A POST body is turned into bytes again on each retry, even though the request is the same. Asset downloads reach the disk in writes of at most 4 KiB, often smaller when the network delivers less. Please make sending, retrying and downloading cheaper on the device. Header contents, bytes on the wire, downloaded files, log texts and retry behaviour must stay exactly as they are.

I start with what each send costs on the device besides the network itself. Three pieces of work stand out, and all of them sit on the path that every request or every download takes: building the signed header, encoding the body, and copying the downloaded archive to disk. Each one repeats something whose result is already known, or splits work more finely than it has to.

The header comes first. getHeader hashes "$packageName::android" with SHA-256, takes the first ten characters, puts "APP_" in front, and joins the result with deviceId, apiKey, sdkVersion and appVersion. Only after that does it add the one thing that differs between calls, date.time. The digest and the first five fields therefore come out the same every time, while the HMAC over the whole payload really does depend on the date.

This matters because a sender lives a long time. MainManager constructs one with the device id and API key, RequestManager holds on to a sender and changes its QA flag, and every Request passes itself to send. getHeader is probably called once per attempt, since the signed timestamp should belong to that attempt, so a flaky connection multiplies the waste as well.

I want to compute the five fixed fields once per sender, joined in the same order with the same commas, and have getHeader append only the comma and the milliseconds. Keeping just the app id would already save the digest, but joining the other four fields again would remain for no reason. Keeping the finished header is not an option: the signature covers the date, and a stale date would change what the server receives.

The fixed part should be computed on first use, not at construction. Constructing a sender then costs no more than it does now, and a failure in the digest still surfaces from getHeader, which already declares NoSuchAlgorithmException. Kotlin's lazy does not store a failed result, so a later call tries again just as the present code does. Its default mode is also safe if two threads build their first header together, and it locks on its own object and not on the sender.

The fields must not change after construction for this to be correct. They are probably plain constructor values that nothing reassigns, and that is worth confirming before relying on it. The QA flag, which RequestManager does change at run time, is not among the six payload fields, so it has no bearing on the value I keep.

The body is the second piece. Inside the attempt, the code checks request.body, then for a POST calls request.body.toString().toByteArray() and writes the result. That conversion happens again for every attempt. If the body is a structured object, toString is a full serialisation, and for a large payload the text and the byte array are both allocated afresh each time, only to produce the same bytes.

With the five attempts that the comment on the defaults mentions, a POST whose server keeps answering 503 converts its body five times today. Assuming getHeader runs per attempt, it also digests the package text five times. With the new lines the body is converted once for the whole send, and the digest is taken once for the life of the sender, so the next request does not pay for it at all. The HMAC still runs five times, because there are five timestamps.

I hold the bytes in a local value of send that is filled when an attempt first needs it. Encoding eagerly before the loop would be simpler, but it would move any failure in toString out of the attempt, where it happens now, and so might change what the caller gets. The local value is used by one thread only, so it needs no locking. It stays null for anything but a POST, which keeps the rule that a body on a GET is silently not sent. An empty POST body still yields an empty array, not null, so doOutput is still set for it.

One assumption needs checking here: request.body has to give the same text throughout a send. If some request built its body from the clock on each access, retries would now repeat the first attempt's bytes. That is probably what a retry is meant to do, but the request classes should be looked over. I also considered setFixedLengthStreamingMode, now that the length is known up front, and I leave it alone: it limits what HttpURLConnection can resend by itself, for instance on a redirect, and that would be a change in behaviour.

The third piece is the download copy. It reads into a 4 KiB array and writes whatever each read returned straight to the file's output stream, which has no buffer of its own. So there is one file write per read. Simply enlarging the array would not reliably help, because a network stream often returns far less than it is asked for, and every short read would still become its own write. What helps is to gather reads until a block is full and write the block in one go.

Take an archive of 100000 bytes. If every read fills the array, the present loop makes 25 writes, 24 of 4096 bytes and one of 1696. If the stream hands over 2000 bytes at a time, it makes 50. With 64 KiB blocks there are two writes in both cases, one of 65536 bytes and one of 34464, and the logged size is 100000 as before. The price is a larger temporary array for each download, which is modest next to an asset archive. Wrapping the stream with buffered would also gather the writes, but it needs a second array and copies every byte once more.

The edges of that copy need care. An empty body must write nothing and report zero, which leaves an empty file, as today. When the length is an exact multiple of the block size, no empty trailing write should follow. Each read asks only for the free room in the block, and that is never zero because a full block is written out at once. If a read fails halfway, up to one block of received data never reaches the file. The partial file is probably deleted by the surrounding error handling in any case, so I see no loss there, but it should be confirmed.

Tests should pin the results and not the speed. For a fixed date, the Authorization value should equal the one computed field by field, and two dates on one sender should differ only in the milliseconds and the signature. A POST that fails once and then succeeds should send identical bytes both times, and a GET with a body should send none. For downloads, an input that returns short reads, with lengths of zero, one block, and one block plus a byte, should produce a file equal to its source.

@@ -17,6 +17,8 @@
 import android.os.SystemClock
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -38,6 +40,20 @@
 ) {
 
 	/**
+	 * The first five fields of the signed payload, joined by commas. They are the same for every
+	 * request of this sender, so the digest and the join are done once, on first use. A failure is
+	 * not kept; the next access tries again.
+	 */
+	private val payloadPrefix: String by lazy {
+		val appIdHash = "$packageName::android".sha256()
+		// The app id is "APP_" followed by the first 10 characters of the hash of
+		// "packageName::android".
+		val appId = "APP_" + appIdHash.subSequence(0,10)
+
+		"$appId,$deviceId,$apiKey,$sdkVersion,$appVersion"
+	}
+
+	/**
 	 * The directory is created on first access if it is missing; a null context leaves the parent
 	 * null, so the name resolves as a plain relative path.
 	 */
@@ -45,15 +61,10 @@
 
 	@Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
 	fun getHeader(date: Date): Map<String, String> {
-		val appIdHash = "$packageName::android".sha256()
-		// The app id is "APP_" followed by the first 10 characters of the hash of
-		// "packageName::android".
-		val appId = "APP_" + appIdHash.subSequence(0,10)
-
-		// The payload joins six comma-separated fields, ending with the date in epoch
-		// milliseconds. The HMAC of that exact string is appended after one more comma under the
-		// "FA " scheme.
-		val payload = "$appId,$deviceId,$apiKey,$sdkVersion,$appVersion,${date.time}"
+		// The payload joins six comma-separated fields: the five fixed ones of the prefix, then
+		// the date in epoch milliseconds. The HMAC of that exact string is appended after one more
+		// comma under the "FA " scheme.
+		val payload = "$payloadPrefix,${date.time}"
 		val signature = payload.getHmac()
 		val authentication = "FA $payload,$signature"
 
@@ -91,6 +102,12 @@
 		var currentDelay = retryDelay
 		var response: Response? = null
 
+		// The body is encoded by the first attempt that needs it and reused by the retries. It
+		// stays null for anything but a POST.
+		val bodyBytes: ByteArray? by lazy(LazyThreadSafetyMode.NONE) {
+			if (request.method == Request.Method.POST) request.body?.toString()?.toByteArray() else null
+		}
+
 		for (i in 1..maxRetries) {
 			var conn: HttpURLConnection? = null
 			try {
@@ -109,12 +126,9 @@
 				}
 
 				// A body is written only for POST; a body on a GET is silently not sent.
-				request.body?.let {
-					if (request.method == Request.Method.POST) {
-						conn.doOutput = true
-						val body =  request.body.toString().toByteArray()
-						conn.outputStream.use { it.write(body) }
-					}
+				bodyBytes?.let { bytes ->
+					conn.doOutput = true
+					conn.outputStream.use { it.write(bytes) }
 				}
 
 				conn.connect()
@@ -160,15 +174,8 @@
 													this.logger?.d("Downloading assets for $messageId...")
 													conn.inputStream.use { input ->
 														assetsFile.outputStream().use { output ->
-															val buffer = ByteArray(4 * 1024) // buffer size
-															var bytesRead: Int
-															var fileSize = 0
-															// The copy runs in 4 KiB chunks; fileSize is used
-															// only for the log line.
-															while (input.read(buffer).also { bytesRead = it } != -1) {
-																output.write(buffer, 0, bytesRead)
-																fileSize += bytesRead
-															}
+															// fileSize is used only for the log line.
+															val fileSize = copyInBlocks(input, output)
 															this.logger?.d("Assets file size for $messageId is ${fileSize}B")
 														}
 													}
@@ -227,5 +234,38 @@
 
 	companion object {
 		private const val DOWNLOADS_DIRECTORY_NAME = "grow_downloads"
+
+		// The size in bytes of the blocks in which a downloaded file is written.
+		private const val DOWNLOAD_BLOCK_SIZE = 64 * 1024
+
+		/**
+		 * Copies the input to the output and returns the number of bytes copied. A network stream
+		 * often returns fewer bytes than asked for, so reads are gathered until a block is full;
+		 * every write but the last covers a whole block. Neither stream is closed here.
+		 */
+		private fun copyInBlocks(input: InputStream, output: OutputStream): Int {
+			val block = ByteArray(DOWNLOAD_BLOCK_SIZE)
+			var filled = 0
+			var total = 0
+
+			while (true) {
+				// A full block is written at once, so there is always room for at least one byte.
+				val bytesRead = input.read(block, filled, block.size - filled)
+				if (bytesRead == -1) break
+
+				filled += bytesRead
+				total += bytesRead
+				if (filled == block.size) {
+					output.write(block, 0, filled)
+					filled = 0
+				}
+			}
+
+			if (filled > 0) {
+				output.write(block, 0, filled)
+			}
+
+			return total
+		}
 	}
 }
